The fish model only animates its rear section: Base, Tail and TailFin sway with the third input, but the two side fins sit frozen at their splayed constructor angles for the whole life of the entity. That makes the fish look stiff, especially the larger ones where the fins are easy to see. The side fins should paddle gently with the same time input, mirrored so both open and close together, around the angles they have today. Renderers that want the old still fins should be able to switch this off, and adjust how wide and how fast the fins move.

Today setRotationAngles computes exactly one rotation value: it builds Base.g from a fixed term of wTime * 2, which is 0.153982, plus the negated wAngle, which is 0.2 plus 0.5 times kx.b(f2 * wSpeed). It then copies Base.g to Tail.g and TailFin.g. Nothing else is written per frame, and the class comment says so outright: Body, Dorsal and both side fins keep their constructor values. For LeftFin and RightFin those values are f = -0.7854 and h = -0.7854 or 0.7854, so the fins are stuck at a fixed slant however the tail moves.

The gap is therefore in setRotationAngles, and the natural fix is to drive the side fins from the same third input the tail already uses, calling kx.b in the same way the tail code does. I want the fins to keep their mirrored layout, which the constructor comment spells out: opposite x in the position call and opposite h. So the motion should also be mirrored. If I take one paddle value and subtract it from the left fin's h while adding it to the right fin's h, the left fin moves further below -0.7854 exactly when the right fin moves further above 0.7854, and the fish reads as symmetric.

Because setRotationAngles now overwrites h on every call, I cannot write h as rest plus offset by reading h back each frame; it would drift. I need the rest angles stored somewhere. Rather than repeat the literals -0.7854 and 0.7854 in the animation code, I record them at the end of the constructor from LeftFin.h and RightFin.h, so if someone later retunes the constructor the swing centre follows automatically. Those two floats are package-level like the existing bdi fields.

For the option side, each renderer receives its own model built with new ModelLKFishy(), so a per-instance public field is enough for a renderer to opt out or retune after construction. I add a boolean to turn paddling on or off, plus an amplitude and a speed, mirroring the wAmplitude and wSpeed names already used for the tail. I keep the no-argument constructor untouched so every existing construction site compiles and gets the new default behaviour; I avoid adding a second constructor because three public fields cover the need without multiplying entry points.

The defaults matter: I pick an amplitude of 0.25 and a speed of 0.6. The tail uses 0.5 for both, so the fins swing about half as wide and at a slightly different rate, which keeps them from moving in lockstep with the tail.

When paddling is off, the code must not just skip the fin lines. If a renderer turns the flag off while the fins are mid-swing, skipping would freeze them at whatever h the last frame left. So the off branch writes the stored rest values back, which gives exactly the present still fins. With the flag off, LeftFin.h is -0.7854 and RightFin.h is 0.7854 every frame, the same as today.

A worked example: take an f2 where kx.b returns 1. Under the current lines the tail gives Base.g = 0.153982 - 0.7 = -0.546018, copied to Tail and TailFin, and the side fins stay at h = -0.7854 and 0.7854. Under the new lines the tail values are identical, and with the defaults the paddle value is 0.25 * 1 = 0.25, so LeftFin.h becomes -1.0354 and RightFin.h becomes 1.0354. If kx.b instead returns 0, the paddle is 0 and both fins sit exactly at rest. I put the first example in a comment next to the arithmetic, matching the style of the existing wAngle comment.

Only h moves; f and g on the side fins are untouched, so the forward tilt set in the constructor stays. Body and Dorsal still receive nothing in setRotationAngles. The order inside setRotationAngles matters only for the tail copy, which I leave above the new block, so the existing comment about copying Base.g after the += stays true. The overridden a still calls setRotationAngles before a(f5) on each piece, so the new h values are in place before the fins are drawn.

Two comments become false or incomplete and need mending. The class comment must stop saying the side fins keep their constructor values and instead describe the flag, amplitude, speed and restore behaviour. The constructor comment about mirrored fins should call the h values rest values and mention that setRotationAngles swings around them in mirror.

A test should pin down three things: with the flag off, both fins report exactly their constructor h after setRotationAngles, regardless of f2; with the flag on and an f2 where kx.b is 0, both fins sit at rest; and for any f2 the sum of LeftFin.h and RightFin.h stays at zero, since the rest angles are opposite and the paddle is applied with opposite signs. It should also check that Base.g, Tail.g and TailFin.g are unchanged from the current formula.

@@ -2,7 +2,9 @@
  * Builds a seven-piece fish-shaped bcd model whose rear section sways with the third input. The
  * constructor sets each piece's f, g, h and i directly instead of through a helper. The overridden
  * a calls super.a, then setRotationAngles, then a(f5) on each piece. setRotationAngles writes g on
- * Base and copies it to Tail and TailFin, while Body, Dorsal and both side fins keep their
+ * Base and copies it to Tail and TailFin. While paddleFins is true it also swings h on both side
+ * fins around their constructor values, mirrored, using finAmplitude and finSpeed; when it is
+ * false the side fins are put back on those constructor values. Body and Dorsal keep their
  * constructor values.
  */
 public class ModelLKFishy extends bcd
@@ -16,6 +18,14 @@
     bdi Dorsal;
     bdi LeftFin;
     bdi RightFin;
+
+    // side fin paddling; renderers may change these after construction
+    public boolean paddleFins = true;
+    public float finAmplitude = 0.25F;
+    public float finSpeed = 0.6F;
+    // h of each side fin as set in the constructor, the centre of the paddle swing
+    float leftFinRestH;
+    float rightFinRestH;
 
     public ModelLKFishy()
     {
@@ -60,7 +70,8 @@
         LeftFin.a(0F, 0F, 0F, 0, 5, 5);
         LeftFin.a(5F, 13F, -2F);
         // The side fins mirror each other: opposite x in the three-value call (5 and -5) and
-        // opposite h (-0.7854 and 0.7854), with the same f.
+        // opposite rest h (-0.7854 and 0.7854), with the same f. setRotationAngles swings h
+        // around these rest values in mirror, so the fins open and close together.
         LeftFin.f = -0.7854F;
         LeftFin.g = 0.0F;
         LeftFin.h = -0.7854F;
@@ -72,6 +83,9 @@
         RightFin.g = 0.0F;
         RightFin.h = 0.7854F;
         RightFin.i = false;
+        // remember the side fin rest angles before setRotationAngles starts moving them
+        leftFinRestH = LeftFin.h;
+        rightFinRestH = RightFin.h;
 
     }
 
@@ -106,6 +120,22 @@
         // them the fixed term alone.
         Tail.g = Base.g;
         TailFin.g = Base.g;
+
+        // side fins paddle outward and back, mirrored so both open at the same moment
+        if (paddleFins)
+        {
+            // If kx.b returns 1 with the defaults, fPaddle = 0.25, so LeftFin.h = -0.7854 - 0.25 =
+            // -1.0354 and RightFin.h = 0.7854 + 0.25 = 1.0354.
+            float fPaddle = finAmplitude * kx.b(f2 * finSpeed);
+            LeftFin.h = leftFinRestH - fPaddle;
+            RightFin.h = rightFinRestH + fPaddle;
+        }
+        else
+        {
+            // put the fins back so switching paddling off does not leave them mid-swing
+            LeftFin.h = leftFinRestH;
+            RightFin.h = rightFinRestH;
+        }
     }
 
 }
